The start-area tests pin the network check at launch in only one narrow way. A guest who is online is routed to onboarding, and a guest whose screen turns during the check is still routed. Several outcomes are not pinned at all:

- Nothing should show before the 100 ms check ends.
- When offline, no page should open, no permission request should be made and no server call should go out, even for a signed-in user.
- A screen turned during the check should lead to one error dialog, one GET /channel and one permission request, not two.

The tests should cover these A2 outcomes.

The A2 tests today cover three situations. An online guest is routed to onboarding, which a1 shows. An offline guest sees an error dialog whose close button finishes the activity. A guest whose activity is recreated while the check waits still lands on onboarding. The signed-in tests only ever run with the network up. The recreation test is the only one that drives the io scheduler by hand: it installs a TestScheduler through RxJavaHooks.setOnIOScheduler and resets the hooks in a finally block. Every other test that starts MainActivity polls until something appears.

Those tests prove that the right thing eventually shows up. They never prove that the wrong thing stays away. The offline test fetches the dialog by its tag and reads its title, but findFragmentByTag would be just as happy if two dialogs had been added, or if onboarding had also been put into main_container behind the dialog. The recreation test checks the class of the fragment that is shown, not that it is the only one. The launch() comment calls the check a 100 ms check on the io scheduler, yet no test holds the app to that wait. A route taken before the check ends would go unnoticed.

The signed-in path is where a doubled or premature route costs the most. A recreation during the check could end with two subscriptions answering. That would mean two GET /channel calls and two permission requests stacked on the new activity. An offline signed-in launch could fire GET /channel before, or despite, the error. Neither case is exercised.

I want each of these outcomes pinned, and I want the hand-driven clock to become a small reusable piece rather than copied try/finally blocks. The plan is a helper that installs a TestScheduler as the io scheduler, hands it to a body that may throw, and always calls RxJavaHooks.reset(). A second helper advances that clock by a number of milliseconds and then idles the main looper. The existing recreation test becomes a single call to that helper. Its steps stay the same: build, recreate, advance one second, check onboarding. It also gains a check that the activity's fragment list is exactly the one shown fragment, the same comparison a3 already makes after Done. So the check is sharpened, not loosened.

I considered driving timing through Robolectric's main looper alone, as launch() does with idleFor. But the check runs on the io scheduler. The existing test already shows that replacing that scheduler is the dependable way to hold the check still. So the new timing test reuses it: advance 99 ms and expect no page and no error dialog, then advance 1 ms more and expect onboarding. With the present lines nothing checks the 99 ms moment at all. With the new ones, a route taken early fails the first assertNull. A check that waits longer than 100 ms fails the onboarding assertion. This leans on the launch() comment that the wait is 100 ms. If the app probably uses a delay or timer on the io scheduler, the TestScheduler fires it exactly when the virtual clock reaches 100.

To count error dialogs I walk getSupportFragmentManager().getFragments() and count fragments tagged ERROR_DIALOG_TAG. I skip null entries, since the support library's list can hold them. A count is stronger than findFragmentByTag, which returns the first match and hides a duplicate. The offline test now also asserts that the count is 1, that shown(activity) is null and that no activity was started for a result. The close-button part stays as it is.

The connectivity setup for offline moves into a small helper so that three tests can share it. It does exactly what the offline test did inline: it asks the ConnectivityManager of the app and sets its active network info to null through the shadow.

For the offline signed-in case I sign in the way the other signed-in tests do. I then take every request the server has seen so that sign-in traffic does not count, go offline and launch. The expectations are:

- one error dialog, and no page in main_container;
- no permission request;
- no stream key in Prefs;
- no request at all reaching the server.

The stream key being null before a launch is probably true after signedIn(). a6 waits for getStreamKey() to become non-null after its launch and then expects exactly three requests. That would not hold if the key were already set.

The offline recreation case runs on the test clock. It builds and recreates, advances one second, and expects one error dialog and no page on the new activity. Today a second subscription surviving recreation could add a second dialog unnoticed.

The signed-in recreation case is the least direct, because GET /channel and its response may also run on the io scheduler once it is replaced. So I wait with TestHost.idleUntil and a condition that advances the clock by 100 ms on every poll. Whatever io work is queued gets released, and the main looper is idled between polls as idleUntil presumably does. After the permission request appears I advance a further second to let any second route surface. Then I assert:

- the stream key is the server's;
- exactly one request reached the server, and it is /channel;
- the next started activity for a result is the permission request;
- nothing else is queued behind it.

One /channel is what I expect with a valid token. a6_refusedRefreshSignsOut shows a launch after sign-out whose only call is /channel, followed by nothing.

Draining the server's requests already appears three times in a6 as a loop. The new tests need the requests back as a list, so I add an instance helper that collects them until takeRequest returns null. It declares throws Exception in case the server's take can be interrupted. I leave the a6 loops alone, since changing them serves no A2 purpose.

a1 gains one assertion: an online guest launch has no error dialog. That closes the online half of the same question the offline test now answers.

Nothing outside the test file changes. No import is needed: TestScheduler, RxJavaHooks, Fragment, List, ArrayList and RecordedRequest are already imported, and ConnectivityManager and Context stay in use inside the new helper. Every added test that uses the test clock resets the RxJava hooks in the helper's finally block, so a failing assertion cannot leak the test clock into the next test.

@@ -95,6 +95,13 @@
         return Prefs.getInstance(TestHost.app());
     }
 
+    /** No active network, as the network check at launch finds it. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestHost.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** A signed-in user whose Prefs copy launch routing has still to make (as right after sign-in). */
     private void signedIn() throws Exception {
         host.signIn();
@@ -118,6 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the io scheduler to a clock that moves only when the test moves it, for as long as the body runs. */
+    private static void onTestClock(ClockedBody body) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> clock);
+        try {
+            body.run(clock);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** A test's steps on the io clock. */
+    private interface ClockedBody {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /** Moves the io clock on by the given milliseconds and lets the main thread catch up. */
+    private static void advance(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A1: the manifest's launcher starts through MobcamApplication and shows its first screen. */
     @Test
     public void a1_launcherStartsThroughTheApplication() throws Exception {
@@ -130,21 +159,49 @@
 
         TestHost.idleUntil(() -> shown(activity) != null); // after the 100 ms network check on the io scheduler
         assertEquals(OnboardingFragment.class, shown(activity).getClass());
+        assertEquals(0, errorDialogs(activity));
     }
 
     /** A2, no network: the error dialog shows, and its button closes the app. (Guests: a1, a3.) */
     @Test
     public void a2_offline_errorDialogClosesTheApp() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) TestHost.app()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = launch();
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ERROR_DIALOG_TAG");
         assertEquals(activity.getString(R.string.error_pure_internet),
                 ((TextView) error.getView().findViewById(R.id.error_title)).getText().toString());
+        assertEquals(1, errorDialogs(activity));
+        assertNull(shown(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         error.getView().findViewById(R.id.error_closeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A2, no network, signed in: the error dialog shows, and neither GET /channel nor permissions follow. */
+    @Test
+    public void a2_offlineSignedIn_neitherCallsNorAsks() throws Exception {
+        signedIn();
+        drainRequests();
+        goOffline();
+        MainActivity activity = launch();
+        assertEquals(1, errorDialogs(activity));
+        assertNull(shown(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(prefs().getStreamKey());
+        assertTrue(drainRequests().isEmpty());
+    }
+
+    /** A2, no network: the screen turned while the check waits shows one error dialog, on the new screen. */
+    @Test
+    public void a2_offlineRecreatedDuringTheCheck_oneErrorDialog() throws Exception {
+        goOffline();
+        onTestClock(clock -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+            advance(clock, 1000);
+            assertEquals(1, errorDialogs(activity));
+            assertNull(shown(activity));
+        });
     }
 
     /**
@@ -193,19 +250,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A2, signed in: the screen turned while the network check waits makes one GET /channel and asks once. */
+    @Test
+    public void a2_signedInRecreatedDuringTheCheck_asksOnce() throws Exception {
+        signedIn();
+        drainRequests();
+        onTestClock(clock -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+            TestHost.idleUntil(() -> {
+                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            });
+            advance(clock, 1000);
+            assertEquals(host.server.state().data.broadcaster.streamKey, prefs().getStreamKey());
+            List<RecordedRequest> requests = drainRequests();
+            assertEquals(1, requests.size());
+            assertEquals("/channel", requests.get(0).getPath());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        });
+    }
+
     /** A2, a guest: the screen turned while the network check waits still routes to onboarding. */
     @Test
     public void a2_recreatedDuringTheCheck_stillRoutes() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> clock);
-        try {
+        onTestClock(clock -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 1000);
             assertEquals(OnboardingFragment.class, shown(activity).getClass());
-        } finally {
-            RxJavaHooks.reset();
-        }
+            assertEquals(Collections.singletonList(shown(activity)),
+                    activity.getSupportFragmentManager().getFragments());
+        });
+    }
+
+    /** A2, a guest: until the 100 ms network check ends no page and no error show; when it ends, onboarding does. */
+    @Test
+    public void a2_nothingRoutesBeforeTheCheckEnds() throws Exception {
+        onTestClock(clock -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            advance(clock, 99);
+            assertNull(shown(activity));
+            assertEquals(0, errorDialogs(activity));
+            advance(clock, 1);
+            assertEquals(OnboardingFragment.class, shown(activity).getClass());
+            assertEquals(0, errorDialogs(activity));
+        });
     }
 
     /**
@@ -369,4 +459,24 @@
         return new Gson().fromJson(TestHost.app().getSharedPreferences("auth", 0).getString("access_token", null),
                 AccessToken.class);
     }
+
+    /** Takes every request the server has seen since the last take, oldest first. */
+    private List<RecordedRequest> drainRequests() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r; (r = host.server.takeRequest()) != null; ) {
+            requests.add(r);
+        }
+        return requests;
+    }
+
+    /** The error dialogs the activity holds; more than one means the network check answered twice. */
+    private static int errorDialogs(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "ERROR_DIALOG_TAG".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
